On the ad debug screen, a finished load that gives no ad, or an ad of an unsupported type, leaves a blank container, and only the log says why. The screen itself should state which of the two happened, so a tester can tell them apart.

When a load finishes, onAdLoaded clears adContainer and asks AdLoader().getAd for the ad of that placement. If the result is null, it writes a line through Logger and returns. If the ad is of a type the when does not handle, the else branch logs the class name and yields null, and the existing comment says that the container then stays empty. In both cases the loading text is gone and nothing replaces it. A tester on the device cannot tell a missing ad from an unsupported type, or either of them from an ad view that renders blank.

I want the reason on the screen in the place where the ad would have been. The TextView tv that carried the loading text is already there for this: the listener can reach it, and removeAllViews has just detached it, so I can give it a new text and add it back. Building a second TextView would only repeat the setup, such as the textSize of 20f. A toast would disappear after a moment and leave the container blank again. I keep both log lines as they are, because they still help when reading a trace. The messages are plain literals, like the log texts beside them, which is enough for a debug screen.

Take a finished load for placement "demo" where getAd returns null. Today the container ends up with no children; afterwards it holds tv with the text "No ad found for placement 'demo'". If getAd returns an ad whose class is called InterstitialAd, the container is also empty today, and afterwards it reads "Ad type not supported: InterstitialAd". The quotes around the placement id make an empty id show up as ''.

If onAdLoaded runs a second time, removeAllViews detaches tv before anything else happens, so adding it again cannot fail because it still has a parent. Three comments need new wording, since they describe an empty container or a text view that only serves for loading. A test should pin down that a null ad and an unsupported ad each leave exactly one child with the matching text, and that a later successful load removes that message.

@@ -51,8 +51,8 @@
         // one.
         adContainer.removeAllViews()
 
-        // This placeholder stays until onAdLoaded clears the container, even when no ad is shown
-        // afterwards.
+        // This placeholder stays until onAdLoaded clears the container. The same view then comes
+        // back with a message when there is no ad to show.
         val tv = TextView(this)
         tv.text = tv.resources.getText(R.string.ad_loading_text)
         tv.textSize = 20f
@@ -67,19 +67,21 @@
 
         val listener = object : AdListenerAdapter() {
             override fun onAdLoaded(placementId: String, loadInfo: Map<String, Any>) {
-                // Cleared before the null check, so a missing ad leaves an empty container rather
-                // than a stuck loading text.
+                // Cleared before the null check, which also detaches tv, so that it can be added
+                // again with a message.
                 adContainer.removeAllViews()
                 Logger.info("Ad load event received. placementId: $placementId. Fetching ads from cache... loadInfo: $loadInfo")
                 // The return inside the inline let exits onAdLoaded itself, so nothing below runs
                 // for a null ad.
                 val ad = AdLoader().getAd(placementId) ?: let {
                     Logger.info("Got null ad from cache. placementId: $placementId")
+                    tv.text = "No ad found for placement '$placementId'"
+                    adContainer.addView(tv)
                     return
                 }
                 Logger.info("Got ad from cache. placementId: $placementId. adInfo: ${ad.adInfo}")
                 // The result is null for any type other than banner or native, and the container
-                // then stays empty.
+                // then shows a message instead of an ad.
                 val adView = when (ad) {
                     is BannerAdView -> {
                         val adView = ad.getAdView() as View
@@ -107,6 +109,8 @@
 
                     else -> {
                         Logger.info("not supported ad type: ${ad::class.java.simpleName}")
+                        tv.text = "Ad type not supported: ${ad::class.java.simpleName}"
+                        adContainer.addView(tv)
                         null
                     }
                 }
